The price column of the tick list shows only the absolute price. The reference price is already looked up for each tick, but it only picks the colour, so readers must work out for themselves how far a tick has moved. Let a tap on any price switch the whole column from price to signed change against the reference, then to percentage change with two decimals, then back to price. The list must open on prices, exactly as now. Where there is no reference price, the two change views show a grey "--". Taps on a price may stop reaching the row.

The price cell has two numbers to hand when it is bound: the tick's own price and previousPrice, which comes from PriceChangeHelper for the contract. The second only takes part in comparisons that choose a colour. For a non-zero price the text is always String.format(format, currentPrice), so the distance from the reference is known at that point and then thrown away. Someone scanning ticks sees that a price is up but not by how much, and that size is usually the more useful fact.

Take a contract with two price decimals and a reference of 3500. A tick at 3512.5 is shown as "3512.50" today, in the positive colour. That stays the opening view. After one tap the same cell reads "+12.50", and after a second "+0.36%", since 12.5 over 3500 is about 0.357 percent. A tick at 3480 reads "3480.00", then "-20.00", then "-0.57%". A third tap brings the prices back.

I considered putting the change next to the price in the same cell. That would alter what everyone sees at once, and the width available to that TextView is decided by a layout I would have to check first. A separate column needs a new view in the row layout for the same reason. Switching the content of the existing cell needs neither, and the values it holds will usually be no longer than the prices.

The switch could also be a public setter driven by the screen. The fragment builds this adapter from the contract alone and keeps it in a field, so a setter would do nothing until that screen gained a control for it. Handling the tap in the adapter makes the feature complete as it stands and leaves the constructor untouched. The mode belongs to the adapter and not to a row, because a column mixing prices and percentages would be unreadable. So the tap advances one shared value and calls notifyDataSetChanged, which rebinds every visible row in the new mode. One listener object serves all rows, and bindTick attaches it before bindPrice runs, so the cell responds whatever bindPrice ends up showing in it.

The reference needs care once it becomes an operand. As a comparison operand a zero is harmless, but as a divisor it yields infinity, and a change measured from zero merely repeats the price. I treat a zero reference as no reference in the two change views and show "--" in the same #aaaaaa grey that a flat tick uses. In the price view I leave a zero reference alone: the price is still printed and still coloured by the existing comparison, so the default view does not shift.

The sign of the percentage has to agree with the colour. Some instruments, spreads for example, can have a negative reference, and dividing by it directly would flip the sign. With a reference of -10 and a price of -8, the price is above the reference and takes the positive colour, but 2 over -10 would read as a fall. Dividing by Math.abs(previousPrice) gives "+20.00%", which matches. I add the plus sign by hand only when the change is above zero, so a flat tick reads "0.00" and not "+0.00". A very small move can still round to "+0.00%" or "-0.00%". I accept that, because the sign still tells the truth about the direction.

The absolute change reuses the format built from getPriceDecimalBitNum, as it is in the same unit as the price. The percentage has no tie to the contract's tick size, so it gets a fixed two decimals.

There is one side effect to be open about. Giving the TextView a click listener makes it clickable, so touches on the price no longer pass through to the row. If a screen has a row click handler on this list, it would still fire from the other cells but not from this one. The screen probably has none, but that should be checked. There is also no visual hint that the price can be tapped; adding one would be a matter for the layout.

A test should bind one tick at 3512.5 against 3500 and pin the three texts in order, then confirm that a further tap returns to "3512.50". It should also cover a flat tick in both change views, a zero reference giving "--" there while the price view still prints the price, and the negative reference case. Finally, with two rows bound, a tap on one should change both.

@@ -2,12 +2,14 @@
  * Binds tick rows for one contract in a list: time, price and volume columns. The price is
  * coloured against the snapshot reference price that PriceChangeHelper gives for the contract.
  * Prices go up, down or flat against that reference, and each is formatted to the contract's
- * number of price decimals.
+ * number of price decimals. Tapping any price switches the whole column between the price, its
+ * change against the reference and that change in percent.
  */
 package com.soltetec.newstar.module.contact.detail.tickdetail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortevio.quotation.PriceChangeHelper;
@@ -21,7 +23,31 @@
 
 public class TickDetailAdapter extends BaseQuickAdapter<TickDetailData, BaseViewHolder> {
 
+    /**
+     * What the price column shows, in the order in which taps step through it.
+     */
+    private enum PriceMode {
+        PRICE,
+        CHANGE,
+        CHANGE_PERCENT;
+
+        PriceMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private InstrumentInfo contract;
+
+    // Shared by all rows, so that the column never mixes prices and changes.
+    private PriceMode priceMode = PriceMode.PRICE;
+
+    private final View.OnClickListener priceModeSwitcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            priceMode = priceMode.next();
+            notifyDataSetChanged();
+        }
+    };
 
     public TickDetailAdapter(InstrumentInfo contract) {
         super(R.layout.item_tick_detail, new ArrayList<>());
@@ -40,6 +66,7 @@
         helper.setText(R.id.tick_detail_time, String.valueOf(tick.getTickTime()));
 
         TextView tv = helper.getView(R.id.tick_detail_price_position);
+        tv.setOnClickListener(priceModeSwitcher);
         bindPrice(tv, tick.getPricePosition());
 
         helper.setText(R.id.tick_detail_new_hand, String.valueOf(tick.getNewHand()));
@@ -59,6 +86,13 @@
             // snapshot at bind time.
             double previousPrice = PriceChangeHelper.getReferencePriceOfSnapshot(contract.getMarketId(), contract.getInstrumentID());
 
+            // Without a reference price there is no change to show.
+            if (priceMode != PriceMode.PRICE && previousPrice == 0) {
+                tv.setText("--");
+                tv.setTextColor(Color.parseColor("#aaaaaa"));
+                return;
+            }
+
             if (previousPrice == currentPrice) {
                 color = Color.parseColor("#aaaaaa");
             } else if (currentPrice > previousPrice) {
@@ -69,7 +103,17 @@
             // Builds the format from the contract's decimal count, e.g. 2 gives "%.2f", so 3512.5
             // is shown as "3512.50".
             String format = "%." + contract.getStaticData().getPriceDecimalBitNum() + "f";
-            String priceStr = String.format(format, currentPrice);
+            double change = currentPrice - previousPrice;
+            String sign = change > 0 ? "+" : "";
+            String priceStr;
+            if (priceMode == PriceMode.CHANGE) {
+                priceStr = sign + String.format(format, change);
+            } else if (priceMode == PriceMode.CHANGE_PERCENT) {
+                // The absolute reference keeps the sign in line with the colour when it is negative.
+                priceStr = sign + String.format("%.2f%%", change / Math.abs(previousPrice) * 100);
+            } else {
+                priceStr = String.format(format, currentPrice);
+            }
             tv.setText(priceStr);
             tv.setTextColor(color);
         }
